The sample screen passes its saved state through the aspect on every creation, but never uses it for anything of its own. After a rotation or a return from the background, nobody can tell a newly opened screen from a rebuilt one, or check that the state survived the trip. The screen's title should say when the screen was first opened, with the day included if that was not today, and how many times it has been restored since, if any. Both must survive re-creation. A newly opened screen starts over. The layout stays as it is.

The work of creating this screen happens in onCreateAround: it calls the base onCreate with the Bundle and then sets the layout. The Bundle goes to super and nowhere else, so nothing the activity does by itself depends on whether Android hands it null or a saved state. For a sample whose header comment stresses that the activity, the Bundle and a join point are packed into a closure, that is a gap: the Bundle travels the whole route and then has no visible effect that belongs to this class.

The smallest thing that makes the Bundle matter is a fact the activity has to remember. The time of first opening suits it well, because a re-created instance cannot recompute it; it can only be carried over. A restore count goes with it, since the time alone says nothing about whether the instance on screen is the first one or a later one. Together they answer the two questions a person has after rotating the device: is this the same opening, and has it been rebuilt.

I put the result in the title and leave the layout alone. The layout resource comes from a library package, and I cannot assume that it has a text view to write into. An action bar subtitle is another option, but getActionBar may return null depending on the theme. setTitle is always available on an Activity, and getTitle gives the label the screen already has, so I append to that and do not replace it. Whether the title is actually drawn still depends on the theme, which has to be checked on a device.

The reading belongs in onCreateAround and not in onCreate. onCreate builds the join point and the state array and gives the closure to the dispatcher; the closure is what calls back with the Bundle. If I read the Bundle in onCreate directly, the title would prove nothing about the route the sample exists to show. Reading it inside onCreateAround means a correct title shows that the Bundle has come through the closure. It also keeps the order safe, since the base onCreate has already run by then.

The signature of onCreateAround stays the same, and so does the array of three elements built in onCreate. The closure class casts element zero of its state to Owwtlq16Activity, so the order of that array is a contract between two classes. Nothing in this feature needs a fourth element, because the opening time and the count live inside the Bundle that is already element one. I only extend the comment in onCreate to say that the Bundle now carries something the activity reads back.

Writing is done in onSaveInstanceState, which Android calls before an instance may be destroyed and brought back. The base implementation runs first, so view state is saved as before, and then the two values go in as a long and an int. I store the time in milliseconds and not as formatted text, because a locale change is itself a reason for re-creation, and text frozen in the old locale would be wrong afterwards. The keys carry a prefix so that they do not collide with anything the base class stores.

There are three cases on the reading side. With a null Bundle the screen is newly opened, so the time is now and the count is zero. With a Bundle that contains the opening time, that time is restored and the count is the saved one plus one. With a Bundle that lacks the key, which could happen if the app is updated while a saved state is waiting, I treat the screen as newly opened. Without the containsKey check getLong would return zero, and the title would claim an opening in 1970.

The displayed time needs some care as well. A saved state can outlive the process and come back the next day, and a bare clock time would then mislead. Always showing the date would make a long title for the usual case, where the screen was opened a moment ago. So the day appears only when it differs from today's. I compare the two days by their short formatted form, which follows the device's time zone and locale without bringing in Calendar arithmetic.

Take a first opening at 14:05:09 on a device set to US English, with a label of Sample. Under the present lines savedInstanceState is null, super gets it, the layout appears and the title reads Sample. With the new lines restoreOpening takes the else branch, openedAt becomes 14:05:09 and restoreCount is 0. describeOpening finds the same day on both sides, so the title reads Sample (opened 2:05:09 PM). No restore part is shown, because the count is not above zero.

Now rotate that device twice within the same day. Today each new instance ends up with the title Sample, exactly like a first opening. With the change, the first rotation saves the opening time and a count of 0, and the new instance restores them and moves to 1. The second saves 1 and arrives at 2, so the title reads Sample (opened 2:05:09 PM, restored: 2). If the next restore comes on the following day, the count is 3 and the short date stands before the time.

I do not expect the suffix to pile up across restores. Each re-creation produces a new activity object whose title starts from its declared label, so the text is appended to a clean title each time. It would double only if onCreateAround ran twice on one instance, which would also mean the base onCreate running twice; the aspect probably never does that, and I do not add a guard for it.

For the clock I use currentDate, which already returns a new Date and fits the purpose as it stands. It is package-private and can be overridden, so a test in the same package can fix the time. The header comment says that the other helpers share no state with the creation path. That would become misleading once currentDate feeds it, so the comment has to name the exception and describe the title.

The title wording is English text in the code. String resources would be the better home for it if the sample is ever translated, but that means touching resource files for a feature this small. Writing the count as restored: 2 avoids choosing between singular and plural. I keep the wording in one static method, so moving it to resources later affects a single place.

A test should pin describeOpening first, since it needs no activity: the same day with count 0 gives no date and no restore part, the same day with count 2 ends in restored: 2, and an opening on the previous day has the short date before the time. Expected values should be built with DateFormat so they hold in any locale. An activity test should then save the state, re-create the screen and check that the opening time is unchanged and the count is one higher, and that a Bundle without the key behaves like a first opening.

@@ -2,8 +2,10 @@
  * Shows this activity's layout when Android creates it, with onCreate routed through an AspectJ
  * around-closure. A static join point is built once at class load. Each onCreate packs the
  * activity, the Bundle and a runtime join point into a closure and hands it to a dispatcher, and
- * the closure calls back into onCreateAround to do the work. The other helpers share no state with
- * this path.
+ * the closure calls back into onCreateAround to do the work. The title then tells when the screen
+ * was first opened and how often it has been restored since; both values travel in the Bundle, so
+ * they also show that it came through the closure intact. Apart from currentDate, which supplies
+ * the clock, the other helpers share no state with this path.
  */
 package com.lordelor.cy.ui.samples;
 
@@ -12,6 +14,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -26,6 +29,18 @@
      */
     private static JoinPoint.StaticPart joinPoint;
 
+    /** Bundle key for the time of the first opening, in milliseconds. */
+    private static final String STATE_OPENED_AT = "owwtlq16.openedAt";
+
+    /** Bundle key for the number of restores before the state was saved. */
+    private static final String STATE_RESTORE_COUNT = "owwtlq16.restoreCount";
+
+    /** When the screen was first opened; kept when Android re-creates the activity. */
+    private Date openedAt;
+
+    /** How many times the screen has been rebuilt from a saved Bundle since it was opened. */
+    private int restoreCount;
+
     public Owwtlq16Activity() {
         super();
     }
@@ -62,6 +77,23 @@
         // before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_aythbvc73_activity_owwtlq16);
+        restoreOpening(savedInstanceState);
+        // A re-created activity starts with its declared label again, so the text does not pile up.
+        setTitle(getTitle() + " (" + describeOpening(openedAt, currentDate(), restoreCount) + ")");
+    }
+
+    /**
+     * Takes the opening time and restore count from the Bundle, or starts both afresh when the
+     * Bundle is null or holds no opening time.
+     */
+    private void restoreOpening(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+            restoreCount = savedInstanceState.getInt(STATE_RESTORE_COUNT) + 1;
+        } else {
+            openedAt = currentDate();
+            restoreCount = 0;
+        }
     }
 
     void throwFailureOne() {
@@ -80,6 +112,28 @@
         }
     }
 
+    /**
+     * Words the opening for the title. The day is included only when it differs from the day of
+     * now, and the restore count only when there has been a restore.
+     */
+    static String describeOpening(Date openedAt, Date now, int restoreCount) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+        String openedDay = dayFormat.format(openedAt);
+        String opened = timeFormat.format(openedAt);
+        if (!openedDay.equals(dayFormat.format(now))) {
+            opened = openedDay + " " + opened;
+        }
+
+        String description = "opened " + opened;
+        if (restoreCount > 0) {
+            description += ", restored: " + restoreCount;
+        }
+        return description;
+    }
+
+    /** The clock for the opening time and for deciding whether that was today. */
     Date currentDate() {
         return new Date();
     }
@@ -110,7 +164,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The aspect runs the closure, which calls onCreateAround.
+        // The aspect runs the closure, which calls onCreateAround. The Bundle is not read here:
+        // onCreateAround takes the opening time and restore count from the one the closure passes.
         JoinPoint _aroundJp = Factory.makeJP(joinPoint, this, this, savedInstanceState);
         // Order matters: the closure casts index 0 to the activity, 1 to the Bundle and 2 to the
         // JoinPoint, and linkClosureAndJoinPoint takes the join point from the last element.
@@ -119,6 +174,14 @@
                 new Owwtlq16ActivityOnCreateClosure(_aroundState).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a number, not as text, so the title follows a change of locale.
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        outState.putInt(STATE_RESTORE_COUNT, restoreCount);
+    }
+
     void throwFailureSix() {
         try {
             throw new Exception("Failed");
